When something goes wrong in these GUI tests, the output says almost nothing. If the thread that closes dialogs dies, it does so silently, and every later test can hang on a modal dialog that nobody closes. Dialogs without a message pane are disposed with no trace. Failed checks on the generated pages, or on the recorded messages, only report "expected true but was false" or a bare count. Failures should instead name the cause: the watcher's error, the dialogs that were closed, and the page or messages that did not match.

The test class relies on a daemon watcher started in a static block. Every 50 ms it calls `SwingUtilities.invokeAndWait(WebatorGUITest::zavriDialogy)`. Its catch block takes any `Exception`, returns, and keeps no record. `invokeAndWait` wraps whatever `zavriDialogy` throws in an `InvocationTargetException`. So one unexpected runtime exception while inspecting a dialog ends the watcher for good and leaves nothing behind. Every later click that opens a modal message then blocks the test thread indefinitely. Whoever looks at the hang has no stack trace and no hint that the watcher is gone.

I want to keep the behaviour itself. Any exception still ends the watcher, and an interruption still ends it quietly. What I add is a record of the first real failure. I split the catch so `InterruptedException` returns as before. Any other exception is stored in a static volatile `chybaHlidace` and printed with `printStackTrace`, and then the watcher returns. I declare the field above the static block, so the lambda's assignment has no forward-reference question. I also give the thread a name, so a thread dump taken during a hang shows which thread is the watcher. I could have made the watcher restart itself after an error. But that would hide a broken `zavriDialogy` rather than report it, and it changes behaviour, not diagnostics.

Storing the cause only helps if someone looks at it. `prvniStart` runs before every test, so it is the right place to check. After clearing the lists, it asserts that `chybaHlidace` is null, with a message that carries the stored exception. From then on, each test fails at once and names the watcher's cause instead of hanging. An interruption leaves the field null, so normal JVM shutdown does not trip the check.

The second gap is in the else branch of `zavriDialogy`. A visible `JDialog` whose content pane does not start with a `JOptionPane` is disposed with no record, and its comment says so. Adding its title to `hlasky` would be wrong, because several tests compare `hlasky` with exact lists such as `List.of("Pozor: Je potřeba zadat existující pořadí")`. So I keep a separate synchronized list, `zruseneDialogy`, for the titles of such dialogs and print a line to standard error when one is disposed. The list is cleared in `prvniStart` next to `hlasky`. It is not cleared where tests call `hlasky.clear()` midway, so it covers the whole test. The comment in that branch has to change, because the dialog is no longer disposed without a record.

To use both lists in failure messages, I add a small `popisDialogu` method that formats them. An example is "hlášky [Chyba: …, Chyba: …], zrušené dialogy bez zprávy []". `toString` on a synchronized list locks the list while it builds the text, so reading it from the test thread is safe.

The third gap is the assertions themselves. In `vytvoritStrankySNavigaciAStylem`, eight checks of the form `assertTrue(druha.contains(...))` report only "expected: <true> but was: <false>" when they fail. Suppose the generator writes "Strana: 2/3" without spaces. Today the failure names neither the missing text nor what the page holds. I add a helper `obsahuje(stranka, hledany)` next to `vyberRadek`. It asserts the same `contains` condition, and its supplier message is "Chybí Strana: 2 / 3 ve stránce:" followed by the whole page. The condition is identical, so nothing is loosened. The supplier form means the message is only built on failure. I use the helper for the eight checks on `druha` and the one on `prvni`.

The message assertions get the same treatment. `assertEquals(1, hlasky.size())` appears after the failed write to a missing directory and after loading a page. If two messages arrive, today it reports only "expected: <1> but was: <2>". Likewise, `assertTrue(hlasky.get(0).startsWith("Chyba: Při vytváření stránek došlo k chybě:\n"))` hides the text that actually came. Both now pass `WebatorGUITest::popisDialogu` as the message supplier, which JUnit 5 accepts for both `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`. The `nacistTextStrankyZeSouboru` pair gets the same messages. The checks themselves stay exactly as they are.

Assertions such as `assertEquals(List.of(...), hlasky)` already print the list on failure, so I leave them alone. I also leave `spravceOtevren` as it is, to keep this change to the dialog and page paths where the silent failures are.

There are a few edge cases. If `zavriDialogy` fails during a test, the current test may still hang if a dialog is already open and waiting. Nothing in the test thread can rescue that. But the stack trace is printed immediately, and the next test fails fast. A dialog disposed without a message may have a null title, which simply appears as "null" in the list. No behaviour visible to the tested window changes: dialogs are closed the same way, and `hlasky` receives exactly the same texts.

To confirm the change, a passing run must look the same as before apart from possible standard error lines about disposed dialogs. Deliberately breaking an expected page text should now print that page in the failure, and throwing inside `zavriDialogy` should make the following test fail in setup with the watcher's exception.

@@ -46,6 +46,10 @@
      * has to be synchronized.
      */
     static final List<String> hlasky = Collections.synchronizedList(new ArrayList<>());
+    /** Titulky dialogů bez JOptionPane, které hlídač zrušil; slouží jen k diagnostice. */
+    static final List<String> zruseneDialogy = Collections.synchronizedList(new ArrayList<>());
+    /** Chyba, kterou hlídač skončil; null, dokud běží nebo byl jen přerušen. */
+    static volatile Throwable chybaHlidace;
     static {
         // Every 50 ms the watcher runs zavriDialogy on the event thread. While a modal dialog is
         // shown, its own event loop still runs the queued call, so the dialog gets closed.
@@ -54,12 +58,19 @@
                 try {
                     Thread.sleep(50);
                     SwingUtilities.invokeAndWait(WebatorGUITest::zavriDialogy);
+                } catch (InterruptedException e) {
+                    // An interruption ends the watcher quietly.
+                    return;
                 } catch (Exception e) {
-                    // Any exception, an interruption included, ends the watcher for good.
+                    // Any other exception also ends the watcher for good, but it is kept in
+                    // chybaHlidace and printed, so later tests fail with the cause instead of
+                    // hanging on a dialog that nobody closes.
+                    chybaHlidace = e;
+                    e.printStackTrace();
                     return;
                 }
             }
-        });
+        }, "hlidac-dialogu");
         // As a daemon, the endless loop does not keep the JVM alive after the tests end.
         hlidac.setDaemon(true);
         hlidac.start();
@@ -77,10 +88,19 @@
                 // OK had been pressed.
                 zprava.setValue(JOptionPane.OK_OPTION);
             } else {
-                // Dialogs that do not show a JOptionPane are disposed without a record.
+                // Dialogs that do not show a JOptionPane are disposed too. Only their title is
+                // recorded, in zruseneDialogy, so hlasky keeps nothing but message texts.
+                String titulek = ((JDialog) w).getTitle();
+                zruseneDialogy.add(titulek);
+                System.err.println("Zrušen dialog bez zprávy: " + titulek);
                 w.dispose();
             }
         }
+    }
+
+    /** Popis zaznamenaných hlášek a zrušených dialogů pro chybová hlášení testů. */
+    static String popisDialogu() {
+        return "hlášky " + hlasky + ", zrušené dialogy bez zprávy " + zruseneDialogy;
     }
 
     static JOptionPane najdiZpravu(JDialog dialog) {
@@ -99,6 +119,10 @@
         // With no databaze.* files, the new window has to create its tables and default settings.
         smazDatabazi();
         hlasky.clear();
+        zruseneDialogy.clear();
+        // A dead watcher would leave the next modal dialog open and the test hanging, so the test
+        // fails here with the watcher's cause instead.
+        assertNull(chybaHlidace, () -> "Hlídač dialogů skončil chybou: " + chybaHlidace);
         stranky = Files.createTempDirectory("stranky").toFile();
         gui = naEDT(() -> new WebatorGUI());
     }
@@ -151,6 +175,11 @@
         naEDT(() -> tabulka().setRowSelectionInterval(radek, radek));
     }
 
+    /** Ověří, že stránka obsahuje hledaný text; při chybě vypíše celou stránku. */
+    static void obsahuje(String stranka, String hledany) {
+        assertTrue(stranka.contains(hledany), () -> "Chybí " + hledany + " ve stránce:\n" + stranka);
+    }
+
     @Test
     void prvniStartZalozTabulkyAVychoziParametry() {
         assertEquals("Cestopis:", text(gui, "titulek"));
@@ -237,17 +266,17 @@
         assertEquals(List.of("Hotovo: Stránky byly úspěšně vytvořeny"), hlasky);
 
         String druha = Files.readString(new File(stranky, "strana2.htm").toPath(), StandardCharsets.UTF_8);
-        assertTrue(druha.contains("<title>Cestopis: Brno</title>"));
-        assertTrue(druha.contains("<!-- text-zacatek -->O Brně<!-- text-konec -->"));
-        assertTrue(druha.contains("Strana: 2 / 3"));
-        assertTrue(druha.contains("<a href=\"strana1.htm\"> &lt;&lt; První</a>"));
-        assertTrue(druha.contains("<a href=\"strana1.htm\">&lt; Předchozí</a>"));
-        assertTrue(druha.contains("<a href=\"strana3.htm\">Další &gt;</a>"));
-        assertTrue(druha.contains("<a href=\"strana3.htm\">Poslední &gt;&gt;</a>"));
-        assertTrue(druha.contains("<option value=\"strana3.htm\">Ostrava</option></select>"));
+        obsahuje(druha, "<title>Cestopis: Brno</title>");
+        obsahuje(druha, "<!-- text-zacatek -->O Brně<!-- text-konec -->");
+        obsahuje(druha, "Strana: 2 / 3");
+        obsahuje(druha, "<a href=\"strana1.htm\"> &lt;&lt; První</a>");
+        obsahuje(druha, "<a href=\"strana1.htm\">&lt; Předchozí</a>");
+        obsahuje(druha, "<a href=\"strana3.htm\">Další &gt;</a>");
+        obsahuje(druha, "<a href=\"strana3.htm\">Poslední &gt;&gt;</a>");
+        obsahuje(druha, "<option value=\"strana3.htm\">Ostrava</option></select>");
         String prvni = Files.readString(new File(stranky, "strana1.htm").toPath(), StandardCharsets.UTF_8);
         // The first page has no predecessor, so its Previous link points to itself.
-        assertTrue(prvni.contains("<a href=\"strana1.htm\">&lt; Předchozí</a>"));
+        obsahuje(prvni, "<a href=\"strana1.htm\">&lt; Předchozí</a>");
         assertTrue(new File(stranky, "strana3.htm").exists());
         assertEquals(text(gui, "stylCSS"), Files.readString(new File(stranky, "styl.css").toPath(), StandardCharsets.UTF_8));
 
@@ -256,8 +285,8 @@
         // expected, and the window must stay enabled afterwards.
         vypln(gui, "cesta", new File(stranky, "neni").getPath());
         klikniNa(gui, "vytorit");
-        assertEquals(1, hlasky.size());
-        assertTrue(hlasky.get(0).startsWith("Chyba: Při vytváření stránek došlo k chybě:\n"));
+        assertEquals(1, hlasky.size(), WebatorGUITest::popisDialogu);
+        assertTrue(hlasky.get(0).startsWith("Chyba: Při vytváření stránek došlo k chybě:\n"), WebatorGUITest::popisDialogu);
         assertTrue(gui.isEnabled());
     }
 
@@ -281,8 +310,8 @@
         vyberRadek(1);
         klikniNa(gui, "nacist");
         assertEquals("O Brně a Moravě", text(gui, "text"));
-        assertEquals(1, hlasky.size());
-        assertTrue(hlasky.get(0).startsWith("Stránka načtena: Změněná stránka byla úspěšně načtena."));
+        assertEquals(1, hlasky.size(), WebatorGUITest::popisDialogu);
+        assertTrue(hlasky.get(0).startsWith("Stránka načtena: Změněná stránka byla úspěšně načtena."), WebatorGUITest::popisDialogu);
     }
 
     @Test
